When the discount countdown on the pick screen runs out, nothing else happens. The list keeps the items loaded while the offer was running, so a reader can go on browsing discounts that have already ended until they think to pull to refresh.

Make the list reload from its first page once the countdown ends. If the screen is not in the foreground at that moment, hold the reload until the reader comes back, and do it only once. Leaving the screen for good before the offer ends must not trigger a reload. Pull-to-refresh should work as it does now.

The countdown is an interval that ticks at once and then every second, moves to the main thread, and is cut off by ObservableTakeWhile when CountdownTickFunction returns false. The LambdaObserver subscribed to it handles onNext through CallbackHandler, but its completion argument is Functions.EMPTY_ACTION. So the one moment when the fragment learns that the offer is over is thrown away. The list stays as it was last loaded, and the only visible route back to page one is the refresh listener, which sets pageNum to 1 and calls loadModuleMore.

The completion callback is the natural place for the new behaviour. I could look for zero in the per-tick handler instead, but that code lives in CallbackHandler, which casts its target to PickFragment and handles ticks from there; putting list loading into it would spread this screen's logic into a shared class. Completion also fires only once per subscription, so I need no extra guard against reloading on every later tick. A method reference fits the Action parameter that EMPTY_ACTION fills today, and it needs no new import.

What the reload must do is exactly what the pull gesture does, so I want both to go through one method, reloadFirstPage. It sets pageNum to 1 and calls loadModuleMore in the same order as the listener does now. The gesture therefore keeps its result, and the two paths cannot drift apart. The alternative, calling loadModuleMore alone on completion, is wrong: with the page number left wherever scrolling took it, it would probably fetch a further page instead of replacing the stale items.

The screen may not be in front when the time runs out. Loading behind another screen wastes a request, and the reader may not return at all. So onCountdownFinished checks isResumed: if the fragment is resumed it reloads at once, otherwise it sets a boolean, reloadPending, and onResume picks that up. Because reloadFirstPage clears the flag itself, any reload that happens first, including a manual pull, also settles the pending one.

There is one overlap to handle. The end of initData always calls loadModuleMore, and initData probably runs again when the view is rebuilt after returning from another screen, before onResume. With a pending reload, that would start an ordinary load and then a first-page load right behind it, and the two could race. So initData should use reloadFirstPage in place of its usual call when the flag is set, which leaves nothing for onResume to do. With the flag clear, initData makes the same call as today.

Take a reader who has scrolled until pageNum is 3 when the countdown ends with the screen in front. Under the present lines the empty action runs, pageNum stays 3 and no request goes out. Under the new lines onCountdownFinished sees a resumed fragment, pageNum becomes 1 and loadModuleMore runs once. If the same reader has the app in the background, reloadPending becomes true and pageNum stays 3 until onResume, which sets it to 1, loads once and leaves the flag false. A second onResume then does nothing.

Disposing the observer does not invoke its completion action, so leaving the screen for good while time remains causes no reload. Nor can the reload restart the countdown, since it never goes through initData. A visible side effect is that someone deep in the list will probably be taken back to the first page's items; that is what pull-to-refresh gives them too, and it is better than offering expired prices. I still have to check that CountdownTickFunction returns false only when the time is up, because completion is now treated as the end of the offer.

A test should pin down four cases: completion while resumed gives pageNum 1 and one loadModuleMore call; completion while paused gives no call until onResume, then exactly one; initData with a pending reload gives one call, and the following onResume adds none; and disposal before the end gives none. A check that the pull gesture still resets the page and loads once covers the shared method.

@@ -3,9 +3,10 @@
  * countdown. initData copies the title, module, source and category ids from the arguments into
  * the view model and passes "discount_time" to updateCountdown. If countdownEvent is then positive
  * and no ticker is running, it starts a one-second tick stream, keeps its subscription in
- * countdownDisposable and disposes it in onDestroy. Pull-to-refresh resets pageNum to 1 and calls
- * loadModuleMore; the adapter's load-more goes to PickLoadMoreListener. loadingState drives the
- * spinner through PickRefreshObserver.
+ * countdownDisposable and disposes it in onDestroy. When the countdown runs out, the list reloads
+ * from its first page, at once if the fragment is resumed and otherwise on its return.
+ * Pull-to-refresh resets pageNum to 1 and calls loadModuleMore; the adapter's load-more goes to
+ * PickLoadMoreListener. loadingState drives the spinner through PickRefreshObserver.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -54,6 +55,11 @@
      * the fragment lives does not start a second ticker.
      */
     public LambdaObserver countdownDisposable;
+    /**
+     * True when the countdown ran out while the fragment was not resumed, so the list still has
+     * to be reloaded. Cleared by reloadFirstPage.
+     */
+    private boolean reloadPending;
 
     public PickFragment() {
         new TimersBean();
@@ -78,11 +84,7 @@
 
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         binding.toolbar.backButton.setOnClickListener(new CommonBackListener(this));
-        refreshLayout.setOnRefreshListener(refresh -> {
-            // Resets paging so that loadModuleMore fetches the first page.
-            viewModel.pageNum = 1;
-            viewModel.loadModuleMore();
-        });
+        refreshLayout.setOnRefreshListener(refresh -> reloadFirstPage());
         // Tied to the view lifecycle, so recreating the view does not add a second observer.
         viewModel.loadingState.observe(getViewLifecycleOwner(),new PickRefreshObserver(refreshLayout));
 
@@ -115,10 +117,10 @@
                 Observable ticks = new ObservableTakeWhile<>(
                         Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()),
                         new CountdownTickFunction(this, 11));
-                // Only onNext is handled, by CallbackHandler. Errors go to RxJava's missing-error
-                // handler, and completion does nothing. The stream ends when CountdownTickFunction
-                // returns false.
-                LambdaObserver observer = new LambdaObserver<>(new CallbackHandler(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // onNext is handled by CallbackHandler. Errors go to RxJava's missing-error
+                // handler. The stream completes when CountdownTickFunction returns false, and
+                // onCountdownFinished then reloads the list. Disposing it does not complete it.
+                LambdaObserver observer = new LambdaObserver<>(new CallbackHandler(this, 16), Functions.ON_ERROR_MISSING, this::onCountdownFinished, Functions.emptyConsumer());
                 ticks.subscribe(observer);
                 // LambdaObserver is itself the Disposable, so keeping it is enough to stop the
                 // interval later.
@@ -126,7 +128,35 @@
             }
         }
 
-        // Loads the list whether or not arguments were present.
+        // Loads the list whether or not arguments were present. A pending reload takes the place
+        // of the usual load, so that onResume does not send a second request.
+        if (reloadPending) {
+            reloadFirstPage();
+        } else {
+            viewModel.loadModuleMore();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void onCountdownFinished() {
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
+        // Resets paging so that loadModuleMore fetches the first page.
+        viewModel.pageNum = 1;
         viewModel.loadModuleMore();
     }
 
